The camera permission test for the card scanner screen is called permissionDenied, but the only answer it ever reports is a granted one. Nothing checks what a user sees after refusing the camera: the screen should stay open, keep explaining itself, still lead to the app's settings, survive recreation and close as cancelled. The configured explanation and button title should also be checked while the permission view is really on show, before and after recreation. Refusal is an ordinary path, so please cover it, and keep every existing check of the granted path.

The name permissionDenied promises more than the test delivers. It starts without the grant, sees the permission view as VISIBLE, clicks the enable button, checks the settings intent, and then grants CAMERA to the application and reports a result array holding 0. That 0 is the granted value. So the test covers a permission that is not yet given and then given. The moment when the user says no is never reported to the activity at all.

That matters because the two situations reach the screen differently. Before any answer, the permission view is up simply because the permission is missing at launch. After a refusal, a callback has run with a negative result, and the code handling it could hide the view by mistake, finish the activity, or leave the button dead. With the present lines any of those faults goes unnoticed, since onRequestPermissionsResult is only called here with a granted result.

I want both answers to go through one small helper, answerPermission, which takes the request code and whether the answer is a grant. For a grant it also grants CAMERA on the application shadow, as the present test does by hand, so that the reported result and the real permission state cannot disagree. For a refusal it leaves the application alone. It then idles 50 ms, the same wait the present test uses. The bare 0 becomes PERMISSION_GRANTED, and its counterpart PERMISSION_DENIED needs an import of its own; both come from PackageManager.

Concretely, today the callback receives intArrayOf(0) with the permission granted, and the permission view is expected to be GONE. With granted set to true the helper sends exactly that, and the expectation is unchanged. With granted set to false it sends an array holding -1 while the application still lacks the permission. The expectation is then that the view is VISIBLE, isFinishing is false, and a click on the button starts the application details settings with a package: URI for this app.

The same set of expectations is needed before an answer, after a refusal and after recreation, so I put it in assertPermissionAsked. It takes over the visibility check, the click and the settings comparison from permissionDenied, and adds that the activity is not finishing. The existing test therefore loses nothing and gains one check. The visibility check now comes after the look at the requested permission instead of before it, which makes no difference because reading the last request does not touch the view.

The obvious shortcut is to report a refusal inside permissionDenied and then go on to report the grant with the same request code. I avoid that. The support library probably forgets a pending fragment request once its result has been delivered, so a second delivery under the same code could be dropped, and the test would then fail for a reason that has nothing to do with this screen. A separate test with a single answer is clearer, and it matches how the platform behaves: one request, one answer.

The refusal test then recreates the activity and repeats the check. The fresh instance has to come up with the permission view again, because the permission is still missing. Nothing in this test grants it. The getters must reach the new instance for this to mean anything; they probably look it up on each access, since the neighbouring flash test reads its views straight after its own recreation. Finally the cancel button has to end the screen with RESULT_CANCELED, so that a user who refuses is not trapped. assertEnd already compares the finishing flag and the result code as a pair, which suits this well.

There is a second gap beside it. The call start(grant = false) passes no configuration, so the default one is used and this test never sees a configured explanation text or button title while the permission view is visible. Those texts are only useful in that state. start already takes a configuration next to grant, so a test can combine the two without any new parameter. I set "Why" and "Allow", expect exactly those two strings with the view visible, and expect them again after recreation, where losing the configuration would bring the defaults back.

The comment on start speaks of the permission test in the singular. With three tests relying on the ungranted state that would be wrong, so it has to say permission tests. I leave the name permissionDenied alone: the start of that test does run with the permission missing, and renaming it is not needed to close the gap.

What I leave out is the interrupted request, where Android delivers empty arrays instead of an answer. How the screen should treat it is a question of its own, and I would rather settle that before fixing an expectation. The point to confirm when running the new tests is that a click after a refusal still goes to settings and does not ask for the permission again; that is probably so, since the button already behaves that way before any answer.

@@ -13,6 +13,8 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -58,7 +60,7 @@
     @After fun end() { c.pause().stop().destroy(); RxJavaPlugins.reset() }
 
     /**
-     * With grant false the permission stays ungranted, which the permission test depends on.
+     * With grant false the permission stays ungranted, which the permission tests depend on.
      */
     private fun start(grant: Boolean = true, conf: HealthInsuranceCardScannerConfiguration = HealthInsuranceCardScannerConfiguration()) {
         if (grant) shadowOf(getApplication()).grantPermissions(CAMERA)
@@ -73,6 +75,29 @@
      * Finishing and result code are checked as one pair, so a failure shows both.
      */
     private fun assertEnd(code: Int) = assertEquals(true to code, a.isFinishing to shadowOf(a).resultCode)
+
+    /**
+     * Reports the user's answer to a camera permission request. A granted answer also grants the
+     * permission to the application, so the reported and the real state always agree.
+     */
+    private fun answerPermission(requestCode: Int, granted: Boolean) {
+        if (granted) shadowOf(getApplication()).grantPermissions(CAMERA)
+        a.onRequestPermissionsResult(requestCode, arrayOf(CAMERA),
+                intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+        idle(50)
+    }
+
+    /**
+     * The permission view is shown, the screen stays open and the button leads to the settings.
+     */
+    private fun assertPermissionAsked() {
+        assertEquals(View.VISIBLE, v.permissionView.visibility)
+        assertEquals(false, a.isFinishing)
+        v.enableCameraButton.performClick()
+        val settings = shadowOf(a).nextStartedActivity
+        // Settings are opened for this app through a package: URI holding its package name.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + a.packageName, settings.action to settings.dataString)
+    }
 
     @Test fun firstFrameEndsWithLicenceInvalid() {
         start()
@@ -103,19 +128,26 @@
 
     @Test fun permissionDenied() {
         start(grant = false)
-        assertEquals(View.VISIBLE, v.permissionView.visibility)
         // The permission was requested on launch; its request code is reused below.
         val req = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(CAMERA), req.requestedPermissions.toList())
-        v.enableCameraButton.performClick()
-        val settings = shadowOf(a).nextStartedActivity
-        // Settings are opened for this app through a package: URI holding its package name.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + a.packageName, settings.action to settings.dataString)
-        shadowOf(getApplication()).grantPermissions(CAMERA)
+        assertPermissionAsked()
         // Granting and then reporting a granted result hides the permission view after idling.
-        a.onRequestPermissionsResult(req.requestCode, arrayOf(CAMERA), intArrayOf(0))
-        idle(50)
+        answerPermission(req.requestCode, granted = true)
         assertEquals(View.GONE, v.permissionView.visibility)
+    }
+
+    @Test fun permissionRefusedKeepsScreenOpen() {
+        start(grant = false)
+        answerPermission(shadowOf(a).lastRequestedPermission.requestCode, granted = false)
+        assertPermissionAsked()
+        // The permission is still missing, so the recreated screen must ask for it as well.
+        c.recreate()
+        idle(100)
+        assertPermissionAsked()
+        // A user who refuses can still leave the screen.
+        v.cancelButton.performClick()
+        assertEnd(RESULT_CANCELED)
     }
 
     @Test fun flashAndCancelAcrossRecreation() {
@@ -161,4 +193,18 @@
         idle(500)
         assertEquals("None", v.status.text.toString())
     }
+
+    @Test fun configuredPermissionTextsWhileAsked() {
+        // Without the grant the permission view is really shown, unlike in configurationKeys.
+        start(grant = false, conf = HealthInsuranceCardScannerConfiguration().apply {
+            setEnableCameraExplanationText("Why"); setEnableCameraButtonTitle("Allow")
+        })
+        assertPermissionAsked()
+        assertEquals(listOf("Why", "Allow"), listOf(v.permissionDescription, v.enableCameraButton).map { it.text.toString() })
+        // The configured texts must not fall back to the defaults in the recreated screen.
+        c.recreate()
+        idle(100)
+        assertPermissionAsked()
+        assertEquals(listOf("Why", "Allow"), listOf(v.permissionDescription, v.enableCameraButton).map { it.text.toString() })
+    }
 }
